The getters in Config that read from userConfig each spell out their own check for userConfig not having been created yet. Five of them carry the same branch and differ only in the key and the cast, while getSize and isAllowed mix that check with their key test and state their fallback twice. This makes it hard to see what each getter really returns and easy to get the check wrong in a new one. Have the missing-userConfig rule stated once for the getters, with every getter returning exactly what it returns today.

Seven getters in Config read from userConfig, and every one opens with a test for userConfig being null. In getValues, getPrimaryValue, getSecondaryValue, getContextList and getContext the whole body is that test: null comes back when userConfig does not exist, otherwise the value under one entry of stringTable is cast to the return type. Only the index and the cast differ, so five lines per method carry one line of information.

The other two are a little different and a little worse. getSize returns DEFAULT_SIZE when userConfig is null and again, in a separate else branch, when the key is absent. isAllowed returns true up front for a null userConfig and true again at the bottom, with two nested ifs in between guarding a single return false. In both, "there is no userConfig" and "userConfig lacks the key" mean the same thing to the caller, yet the code treats them as separate cases that happen to agree.

The cause is that the class has no single way to ask userConfig a question. There are really two questions: what is stored under this key, and is this key there. Each has an obvious answer when userConfig is null, namely null and false. I want those two answers given in one place by two small private static methods, getUserValue and hasUserValue, so that the getters only say which key they want and what they do with it.

An alternative would be to create userConfig eagerly, as an empty Context2, and drop the null tests altogether. I don't want that here. userConfig is a field that getters compare with null, and other code may do the same, so making it non-null from the start could be noticed outside this class. It would also make the five simple getters depend on what Context2 returns for an absent key, which is probably null but would have to be checked. Keeping the null test, just once per question, avoids both concerns.

Another tempting step is to fold the presence test and the read into one lookup with a fallback. The indices argue against it: getSize tests stringTable[2] but reads stringTable[24], and isAllowed tests stringTable[21] but reads stringTable[35]. Whether those entries are meant to be equal is not something this refactoring should rely on. So hasUserValue and getUserValue stay separate, each takes its key as an argument, and every getter passes the same index it passes now.

With userConfig null, getSize today returns from its first branch with DEFAULT_SIZE. Afterwards hasUserValue gives false, the if is skipped, and the method falls through to the one remaining return of DEFAULT_SIZE. With the tested key present and the text "18" stored under the read key, both forms reach Integer.parseInt and give 18. With "18.0" stored, both throw NumberFormatException, so the comment above that line stays accurate and stays put.

For isAllowed, suppose the tested key is present and the value read differs from stringTable[22] only in case. Today the inner if matches and the method returns false; afterwards both halves of the condition are true and the negation gives false. If the tested key is absent, the present code skips to the final return true, and the new condition short-circuits to the same true without reading the value. If the tested key is present but the value read is null, calling equalsIgnoreCase on it throws a NullPointerException both before and after. I leave that alone, since softening it would be a change in behaviour rather than a simplification.

The casts stay in the getters. getUserValue returns Object, and casting null to String[], String, ArrayList<Context2> or Context2 is harmless, so the null case still gives null. A stored value of the wrong type still fails with a ClassCastException inside the getter that asked for it. The cast in getContextList is as unchecked as it is now, so nothing is gained or lost there.

Nothing changes for callers. The public signatures remain, and the main frame, which reads the values, the allowed flag, the size, the context list, the context and the primary value, gets the same results. The new methods are private because they are about how this class reads its own field, not something the rest of the program should start using in place of the typed getters.

Tests should fix the two states that matter. With userConfig null, the five plain getters return null, getSize returns DEFAULT_SIZE and isAllowed returns true. With userConfig set to a Context2 that lacks the tested keys, getSize and isAllowed should give those same fallbacks. Since userConfig is a public static field, a test can assign it directly, but it should put the earlier value back afterwards so that the order of tests does not matter.

@@ -104,72 +104,54 @@
 		enabled = loadedConfig.getBoolean(stringTable[31], true);
 	}
 
+	/**
+	 * Returns what userConfig holds for the key, or null while userConfig has not been created.
+	 */
+	private static Object getUserValue(String key) {
+		return userConfig == null ? null : userConfig.getValue(key);
+	}
+
+	/**
+	 * Returns true only when userConfig has been created and contains the key.
+	 */
+	private static boolean hasUserValue(String key) {
+		return userConfig != null && userConfig.hasKey(key);
+	}
+
 	public static String[] getValues() {
-		if (userConfig == null) {
-			return null;
-		} else {
-			return (String[]) (userConfig.getValue(stringTable[30]));
-		}
+		return (String[]) getUserValue(stringTable[30]);
 	}
 
 	public static int getSize() {
-		if (userConfig == null) {
-			return DEFAULT_SIZE;
-		}
-		if (userConfig.hasKey(stringTable[2])) {
+		if (hasUserValue(stringTable[2])) {
 			// Integer.parseInt throws NumberFormatException unless the stored text is a whole
 			// number: "18" gives 18, but "18.0" fails.
-			return Integer.parseInt((String) userConfig.getValue(stringTable[24]));
-
-		} else {
-			return DEFAULT_SIZE;
-		}
+			return Integer.parseInt((String) getUserValue(stringTable[24]));
+		}
+		return DEFAULT_SIZE;
 	}
 
 	public static boolean isAllowed() {
-		if (userConfig == null) {
-			return true;
-		}
-		if (userConfig.hasKey(stringTable[21])) {
-			// Only a present key whose value equals stringTable[22], ignoring case, returns false;
-			// any other value returns true.
-			if (((String) (userConfig.getValue(stringTable[35]))).equalsIgnoreCase(stringTable[22])) {
-				return false;
-			}
-		}
-		return true;
+		// Only a present key whose value equals stringTable[22], ignoring case, returns false;
+		// any other value returns true.
+		return !(hasUserValue(stringTable[21])
+				&& ((String) getUserValue(stringTable[35])).equalsIgnoreCase(stringTable[22]));
 	}
 
 	public static String getPrimaryValue() {
-		if (userConfig == null) {
-			return null;
-		} else {
-			return (String) (userConfig.getValue(stringTable[33]));
-		}
+		return (String) getUserValue(stringTable[33]);
 	}
 
 	public static String getSecondaryValue() {
-		if (userConfig == null) {
-			return null;
-		} else {
-			return (String) (userConfig.getValue(stringTable[13]));
-		}
+		return (String) getUserValue(stringTable[13]);
 	}
 
 	public static ArrayList<Context2> getContextList() {
-		if (userConfig == null) {
-			return null;
-		} else {
-			return (ArrayList<Context2>) (userConfig.getValue(stringTable[3]));
-		}
+		return (ArrayList<Context2>) getUserValue(stringTable[3]);
 	}
 
 	public static Context2 getContext() {
-		if (userConfig == null) {
-			return null;
-		} else {
-			return (Context2) (userConfig.getValue(stringTable[32]));
-		}
+		return (Context2) getUserValue(stringTable[32]);
 	}
 
 	/**
